Replaying a patrol route runs a loop on a pool thread that sleeps between points. That loop moves the map marker, camera and seek bar from off the UI thread. It also shares plain fields with the buttons. A paused replay keeps holding a pool thread, and pause or seek takes up to a second to show. While the screen is hidden, the replay keeps advancing and can end unseen. Playback should run entirely on the UI thread. Pause and seek should respond at once, and seeking while stopped should preview the chosen point. A hidden replay should hold its place and continue when the user returns.

Today the play button submits a Runnable to the application's thread pool. That Runnable loops while curProgress is below routeLatLngList.size(). On each pass it reads a point and, if isUiPause is false and isPlaying is true, it does three things: it calls seekBar.setProgress, it calls setRoute, and on the first pass it calls mBaiduMap.setMapStatus. It then sleeps ROUTE_MILLIS and increments curProgress only if isPlaying is set. setRoute calls MapUtils.toLocationMap and MapUtils.overlay from that pool thread, and only the two text views are posted back through runOnUiThread. So the camera, the marker overlay and the seek bar are all driven from a worker thread. The map SDK very probably expects to be used from the main thread.

The state the loop relies on is shared across threads with no synchronisation. curProgress, isPlaying, isReplaying and isUiPause are plain fields. The seek bar writes curProgress on the UI thread while the pool thread increments it. The existing code even reads the point through Math.min(curProgress, size - 1) to survive the seek bar setting the index to the list size in between. That guard shows the design has been fighting the threading rather than avoiding it.

Pausing does not stop anything. The pause branch only clears isPlaying, and the loop goes on waking every second, drawing nothing and not advancing. It holds a pool thread for as long as the user leaves the replay paused. Pause, resume and seek also take effect only when the sleep ends, so the marker can lag a tap by up to a full second.

The lifecycle handling has a real gap. onPause sets isUiPause, but the loop still increments curProgress while isPlaying is true. Take a route of 50 points that is playing from index 10 when the user leaves the app. About 40 seconds later the loop exits on its own. It resets curProgress to 0, sets the seek bar to its max, and calls setRoute on a map view that has already had onPause called. It then flips the button back to play. When the user returns, the replay they were watching has finished without them.

I want every step on the main thread, so I plan a Handler bound to Looper.getMainLooper() and a single Runnable field, playStep, that performs one step and queues itself again. The file itself suggests another way: keep the pool loop, mark the fields volatile and wrap each map call in runOnUiThread. That would still keep a sleeping thread around during pauses and still delay pause and seek by up to a second. It would also keep the two-thread reasoning that produced the Math.min workaround. With one thread, there is nothing to race on.

playStep first returns without doing anything if the activity is destroyed, hidden (isUiPause) or not playing. If curProgress has reached the list size, it ends the replay. Otherwise it sets the seek bar from the index, calls setRoute for that point, and zooms to 19 if this is the first drawn point of the replay. It then increments curProgress and posts itself again after ROUTE_MILLIS. The timing matches the old loop. Point i is shown, one second passes, and the next run shows point i + 1 or ends once the index equals the size, so the last point still gets its full second. Because the check and the read happen in the same step on the same thread, routeLatLngList.get(curProgress) no longer needs the Math.min clamp.

The end-of-replay logic moves into a finishReplay method that does what the old tail of the loop did. It rewinds curProgress to 0, puts the bar at its max, draws the last point, clears isPlaying and isReplaying, and shows the play icon. Before, the flag and icon changes were posted with runOnUiThread; now they simply run in place. setRoute becomes a method of the activity instead of the anonymous Runnable, and it sets number and curTime directly. Its text and marker angle are computed exactly as before.

The play button keeps its empty-list toast. Starting or resuming sets isPlaying and shows the pause icon. If no replay is in progress, it marks one as started and sets a new isFirstStep flag, so only a fresh replay zooms. This is the same effect the old local isFirst variable had inside each pool Runnable. It then calls a small restartPlayStep helper that removes any queued playStep before posting it. That removal is what replaces the old "set isReplaying before submitting" trick against launching two loops: no matter how fast the taps come, at most one step is ever queued. Pausing clears isPlaying and removes the queued step, so the marker stops on the point last shown at once.

The seek bar keeps its mapping: with 50 points and max 100, releasing at 30 gives 50 * 30 / 100 = 15, and the step shows progress 15 * 100 / 50 = 30. After computing curProgress, a playing replay restarts the step so index 15 appears immediately instead of after the pending sleep. A paused or not-yet-started replay now previews the chosen point through setRoute, clamped with Math.min because releasing at the max gives the list size. The index stays where the user put it, so the next play starts there, as it already did. Releasing at 100 while playing makes the restarted step see curProgress equal to 50 and finish at once, the same outcome as the old loop exiting at its next check.

For the lifecycle, onPause removes the queued step in addition to setting isUiPause, and onResume posts a step again if isPlaying is still set. In the 50-point example, leaving at index 10 and returning later continues from index 10 or 11, depending on whether the step for 10 had already run. Before, the replay would already be over. This is a deliberate behaviour change and I name it in the task. onDestroy removes the queued step before mMapView.onDestroy(), so no step can touch a torn-down map. The isDestroyed check inside playStep stays as a second guard.

seekBar and play become fields, because playStep and finishReplay now live outside initButton. In initButton they are assigned through this., and the listener bodies keep using the same names. Inside onStopTrackingTouch the parameter named seekBar shadows the field, but both refer to the same view, so getProgress and getMax behave as before. Two imports, android.os.Handler and android.os.Looper, are needed.

Several comments become false and need mending. The header text describes a background loop sharing fields with the UI thread. The curProgress, isPlaying, isReplaying and isUiPause comments talk about the playback thread or loop. The routeLatLngList comment says it is read by the playback thread, and the initView remark and the onPause, onResume and onDestroy comments also refer to the old loop. Nothing in initRoute changes. It already runs on the UI thread, and oldMark continues to be handed back into MapUtils.overlay on every step.

Callers only start the activity with an intent carrying the batch JSON, so nothing they rely on changes. A test should check several things. A second play tap during a replay leaves exactly one queued step. Pause stops advancement immediately. onPause followed by onResume continues from the held index instead of finishing. Releasing the bar at max while playing ends the replay with curProgress back at 0. Releasing at 30 of 100 on a 50-point route while paused moves the marker to index 15 without starting playback.

@@ -5,13 +5,16 @@
  * reads the logs from the local service on a pool thread, or fetches them remotely when there are
  * none and the batch distance is above zero. initRoute converts each log to GCJ-02, draws the line
  * in segments split by wind-speed band and fills routeLatLngList. The play button starts a
- * background loop that moves a marker one point per second, sharing curProgress, isPlaying,
- * isReplaying and isUiPause with the UI thread.
+ * replay that moves a marker one point per second. Each step is posted to a main-thread Handler,
+ * so the map, the seek bar, curProgress, isPlaying, isReplaying and isUiPause are only touched on
+ * the UI thread.
  */
 package com.seldenor.water.ui.patrol;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,34 +82,44 @@
      */
     private LatLngBounds latLngBounds;
     /**
-     * Set in onPause and cleared in onResume. While it is true, the playback loop draws nothing
-     * but still advances curProgress if isPlaying is set.
+     * Set in onPause and cleared in onResume. While it is true no playback step runs, so the
+     * replay holds on curProgress until onResume queues the next step.
      */
     private boolean isUiPause;  // 界面是否暂停
     public static final String TAB_STR = "      ";
     private TextView curTime;
     /**
-     * Index into routeLatLngList of the point to show next. The seek bar writes it on the UI
-     * thread and the playback thread advances it; it is reset to 0 when a replay ends.
+     * Index into routeLatLngList of the point to show next. The seek bar writes it and each
+     * playback step advances it, both on the UI thread; it is reset to 0 when a replay ends.
      */
     private int curProgress;
     private TextView number;
     /**
-     * When this is false, the playback loop keeps running but holds at the current point instead
-     * of exiting.
+     * When this is false no playback step is queued, and the replay holds at the current point
+     * instead of ending.
      */
     private boolean isPlaying;  // 是否开始巡河路线
     /**
-     * True while the playback loop runs, paused or not.
+     * True from the first play tap of a replay until its last point has been shown, paused or not.
      */
     private boolean isReplaying;
     /**
+     * Set when a fresh replay starts, so only its first drawn point zooms the map.
+     */
+    private boolean isFirstStep;
+    private SeekBar seekBar;
+    private ImageButton play;
+    /**
+     * Runs the playback steps on the main thread, so no map or view call comes from a pool thread.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
      * Sleep between playback steps, so each track point is shown for one second.
      */
     private static final int ROUTE_MILLIS = 1 * 1000;
     /**
-     * One entry per patrol log, in list order, filled by initRoute and read by the playback
-     * thread.
+     * One entry per patrol log, in list order, filled by initRoute and read by each playback
+     * step.
      */
     private List<RouteLatLng> routeLatLngList = new ArrayList<>(); //存放路线经纬度
     private LatLngBounds riverBounds;  // 河段中心线绘制圈
@@ -115,6 +128,36 @@
      * replaced by that call's return value.
      */
     private Overlay oldMark;  // 标注图
+    /**
+     * One playback step, run on the main thread. It shows the point at curProgress, moves the
+     * index on and queues itself again after ROUTE_MILLIS; once the index has passed the last
+     * point it ends the replay instead.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step that slips past a pause, a hidden activity or onDestroy does nothing.
+            if (isDestroyed() || isUiPause || !isPlaying) {
+                return;
+            }
+            if (curProgress >= routeLatLngList.size()) {
+                finishReplay();
+                return;
+            }
+            // Moves the bar to match the index. With 50 points and a max of 100, index 15 shows
+            // progress 30.
+            seekBar.setProgress(curProgress * seekBar.getMax() / routeLatLngList.size());
+            setRoute(routeLatLngList.get(curProgress));
+            // Zooms only on the first drawn point of a replay, so a zoom the user sets later in
+            // the replay is kept.
+            if (isFirstStep) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(19.0F));
+                isFirstStep = false;
+            }
+            curProgress++;
+            playHandler.postDelayed(this, ROUTE_MILLIS);
+        }
+    };
 
     public BaiduPatrolRouteActivity() {
     }
@@ -171,13 +214,13 @@
         this.curTime = findViewById(R.id.curTime);
         this.number = findViewById(R.id.number);
 
-        // The buttons are wired after curTime and number are found, because the playback loop
+        // The buttons are wired after curTime and number are found, because each playback step
         // writes to both.
         initButton();
     }
 
     private void initButton() {
-        SeekBar seekBar = findViewById(R.id.seekBar);
+        this.seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -192,13 +235,21 @@
                 if (routeLatLngList.size() != 0) {
                     // Maps the released position to a point index. With 50 points, progress 30 of
                     // max 100 gives 50*30/100 = 15. Progress equal to the max gives the list size,
-                    // which ends a running loop.
+                    // which ends a running replay at once.
                     curProgress = routeLatLngList.size() * seekBar.getProgress() / seekBar.getMax();
-                }
-            }
-        });
-
-        ImageButton play = findViewById(R.id.play);
+                    if (isPlaying) {
+                        // The chosen point is shown at once instead of after the queued step.
+                        restartPlayStep();
+                    } else {
+                        // A paused or unstarted replay previews the chosen point; the index is
+                        // kept, so the next play starts there.
+                        setRoute(routeLatLngList.get(Math.min(curProgress, routeLatLngList.size() - 1)));
+                    }
+                }
+            }
+        });
+
+        this.play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,91 +261,17 @@
                 if (!isPlaying) {
                     isPlaying = true;
                     play.setImageResource(R.drawable.ic_baseline_pause_24);
-                    // A paused replay's loop still runs and goes on from the held point.
-                    if (isReplaying) {
-                        return;
+                    // A paused replay goes on from the held point and keeps the user's zoom; only
+                    // a fresh one zooms in on its first drawn point.
+                    if (!isReplaying) {
+                        isReplaying = true;
+                        isFirstStep = true;
                     }
-                    // Set before the task is submitted, so a quick second tap cannot launch
-                    // another loop.
-                    isReplaying = true;
-                    ((MyApplication) x.app()).getThreadPoolExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isFirst = true;
-                            while (curProgress < routeLatLngList.size()) {
-                                // Ends the thread once the activity is destroyed; the button and
-                                // flags are then left as they are.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                // Read once: the seek bar may set the index to the list size meanwhile.
-                                final RouteLatLng routeLatLng = routeLatLngList.get(Math.min(curProgress, routeLatLngList.size() - 1));
-                                if (!isUiPause && isPlaying) {
-                                    // Moves the bar to match the index. With 50 points and a max
-                                    // of 100, index 15 shows progress 30.
-                                    seekBar.setProgress(curProgress * seekBar.getMax() / routeLatLngList.size());
-                                    setRoute(routeLatLng);
-                                    // Zooms only on the first drawn point, so a zoom the user sets
-                                    // later in the replay is kept.
-                                    if (isFirst) {
-                                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(19.0F));
-                                        isFirst = false;
-                                    }
-                                }
-                                try {
-                                    // An interrupt only cuts the wait short; it is logged and the
-                                    // loop goes on.
-                                    Thread.sleep(ROUTE_MILLIS);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // The index only advances while playing, which is how a pause
-                                // holds the current point.
-                                if (isPlaying) {
-                                    curProgress++;
-                                }
-                            }
-                            // After the last point, the index is rewound for the next play, the
-                            // bar is put at its end and the final point is drawn. The flags are
-                            // cleared on the UI thread so the next tap starts a fresh loop.
-                            curProgress = 0;
-                            seekBar.setProgress(seekBar.getMax());
-                            setRoute(routeLatLngList.get(routeLatLngList.size() - 1));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isPlaying = false;
-                                    isReplaying = false;
-                                    play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                                }
-                            });
-                        }
-
-                        // Centres the map on the point and redraws the moving marker, using the
-                        // point's wind direction as its angle. It shows the time elapsed since the
-                        // batch start: a GPS time 90000 ms after the start gives 90 seconds for
-                        // secToTime. The text views are set on the UI thread.
-                        private void setRoute(final RouteLatLng routeLatLng) {
-                            MapUtils.toLocationMap(routeLatLng.getLatLng(), mBaiduMap);
-                            final double windDirect = routeLatLng.getWindDirect();
-                            oldMark = MapUtils.overlay(oldMark, routeLatLng.getLatLng(),
-                                    mBaiduMap, mapLocation, (float) windDirect);
-                            long diff = routeLatLng.getGpsTime().getTime() - tblTaskBatch.getStartTime().getTime();
-                            final String numberTime = DateUtils.secToTime(diff / 1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    number.setText(numberTime);
-                                    curTime.setText(DateUtils.getTime(routeLatLng.getGpsTime())
-                                            + TAB_STR + routeLatLng.getGpsLng() + " " + routeLatLng.getGpsLat());
-                                }
-                            });
-                        }
-                    });
+                    restartPlayStep();
                 } else {
-                    // Only clears the flag; the running loop notices it on its next pass and stops
-                    // advancing.
+                    // Drops the queued step, so the marker holds at once on the point last shown.
                     isPlaying = false;
+                    playHandler.removeCallbacks(playStep);
                     play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 }
             }
@@ -344,6 +321,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next playback step to run at once. Any step already queued is dropped first, so
+     * quick taps or seeks never run two steps side by side.
+     */
+    private void restartPlayStep() {
+        playHandler.removeCallbacks(playStep);
+        playHandler.post(playStep);
+    }
+
+    /**
+     * Ends a replay after its last point: the index is rewound for the next play, the bar is put
+     * at its end, the final point is drawn and the button shows play again, so the next tap
+     * starts a fresh replay.
+     */
+    private void finishReplay() {
+        curProgress = 0;
+        seekBar.setProgress(seekBar.getMax());
+        setRoute(routeLatLngList.get(routeLatLngList.size() - 1));
+        isPlaying = false;
+        isReplaying = false;
+        play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+    }
+
+    /**
+     * Centres the map on the point and redraws the moving marker, using the point's wind
+     * direction as its angle. It shows the time elapsed since the batch start: a GPS time
+     * 90000 ms after the start gives 90 seconds for secToTime. Called on the UI thread only.
+     */
+    private void setRoute(final RouteLatLng routeLatLng) {
+        MapUtils.toLocationMap(routeLatLng.getLatLng(), mBaiduMap);
+        final double windDirect = routeLatLng.getWindDirect();
+        oldMark = MapUtils.overlay(oldMark, routeLatLng.getLatLng(),
+                mBaiduMap, mapLocation, (float) windDirect);
+        long diff = routeLatLng.getGpsTime().getTime() - tblTaskBatch.getStartTime().getTime();
+        final String numberTime = DateUtils.secToTime(diff / 1000);
+        number.setText(numberTime);
+        curTime.setText(DateUtils.getTime(routeLatLng.getGpsTime())
+                + TAB_STR + routeLatLng.getGpsLng() + " " + routeLatLng.getGpsLat());
     }
 
     /**
@@ -551,8 +568,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the map view is torn down here; the playback thread stops on its own through its
-        // isDestroyed check.
+        // Drops any queued playback step before the map view is torn down, so no step touches a
+        // destroyed map.
+        playHandler.removeCallbacks(playStep);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -560,17 +578,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lets the playback loop draw again from whatever index it has reached.
+        // Lets a playing replay go on from the index it held while the activity was hidden.
         this.isUiPause = false;
         mMapView.onResume();
+        if (isPlaying) {
+            restartPlayStep();
+        }
     }
 
     @Override
     protected void onPause() {
         mMapView.onPause();
-        // Set after the map view is paused, so the playback loop stops drawing while the activity
-        // is not visible.
+        // Set after the map view is paused, and the queued step is dropped, so playback neither
+        // draws nor advances while the activity is not visible.
         this.isUiPause = true;
+        playHandler.removeCallbacks(playStep);
         super.onPause();
     }
 }
